When contacts are opened for a group chat, the button that sends invites is on screen from the start. It stays there while the list is still loading, and even when the screen says there are no contacts. It offers an action with nobody to pick. Show it only while there are contacts to choose from, including after returning to the screen. The plain contacts mode should stay as it is.

In chat mode the setup code makes sendInvitesToChatButton visible as soon as groupChat is not null, and it never looks at whether there is anyone to invite. The list arrives later: the header comment says the presenter answers through showItems. Apart from the setup check that decides whether to request the list, the only code reacting to the number of rows is updateView, and it only moves the flipper between the list and the no-items text. So the button and the flipper can contradict each other, with an empty-contacts message on one side and an offer to send invites on the other.

The decision belongs next to the flipper's, because both depend on contactsAdapter.itemCount. I put the button rule in a small function of its own and call it from updateView. Calling it there alone is not enough, though. The adapter outlives the view, and a rebuilt view reuses loaded rows without fetching them, so in that case probably nothing triggers updateView and the button would keep whatever the layout gives it. Setup therefore has to apply the same rule, in the spot where it now shows the button unconditionally. That spot comes before the list is requested, so even an immediate answer from the presenter would have the last word.

Take a chat whose contact list comes back empty. Under the present lines, itemCount is 0, the flipper goes to FLIPPER_NO_ITEMS_TEXT and the button remains VISIBLE. Under the new lines, setup sets it to GONE because the adapter has no rows, and updateView leaves it GONE. With three contacts, the button is GONE during loading and becomes VISIBLE together with FLIPPER_LIST. If the view is then rebuilt with those three rows still in the adapter, setup finds itemCount at 3 and shows the button straight away.

The rule has to work in both directions, since an update event can reload the rows, and a list that shrinks to nothing should take the button away again. That is why I assign either VISIBLE or GONE and don't merely skip the show step. When groupChat is null I return early and leave the layout's own setting alone, exactly as the current condition does. I considered greying the button out until somebody is picked, but that is a different behaviour: the presenter may already respond to an empty selection in its own way, and that would need checking first. If loading fails, the button probably just stays hidden, which is reasonable with no rows to choose from.

The header comment describes a visible button without conditions, so it has to state the new rule. A test should set a chat and check that the button is hidden before any answer, visible after showItems with one user, and hidden again after showItems with an empty list. It should also recreate the view with rows loaded and expect the button at once. A last case without a chat should confirm that its visibility is never touched.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts in one of two modes, chosen by groupChat. With no chat, a click opens the user's
- * details. With a chat, clicks pick users and a visible button sends them invites. On setup it
- * asks the presenter for the list only when the adapter is empty, and the presenter answers
- * through showItems, which fills the adapter and flips between the list and a no-items text. The
+ * details. With a chat, clicks pick users and a button sends them invites, shown only while there
+ * are contacts to pick. On setup it asks the presenter for the list only when the adapter is
+ * empty, and the presenter answers through showItems, which fills the adapter, flips between the
+ * list and a no-items text and updates that button. The
  * fragment stays on the event bus from onCreate to onDestroy, so an update event reloads or clears
  * the rows even while the view is gone.
  */
@@ -56,9 +57,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.contactsRecyclerView).adapter = contactsAdapter
 
-        if (groupChat != null) {
-            requireView().findViewById<Button>(R.id.sendInvitesToChatButton).visibility = View.VISIBLE
-        }
+        // Rows kept from an earlier view show the button at once. Otherwise it stays hidden until
+        // the presenter answers with contacts.
+        updateInviteButton()
 
         // The adapter is a field that outlives the view, so a rebuilt view reuses rows already
         // loaded instead of fetching them again.
@@ -102,5 +103,17 @@
     private fun updateView() {
         requireView().findViewById<ViewFlipper>(R.id.viewFlipper)?.displayedChild =
             if (contactsAdapter.itemCount > 0) FLIPPER_LIST else FLIPPER_NO_ITEMS_TEXT
+        updateInviteButton()
+    }
+
+    /**
+     * With a chat, shows the invite button only while there are contacts to pick. Without one, the
+     * button keeps the visibility the layout gives it.
+     */
+    private fun updateInviteButton() {
+        if (groupChat == null) return
+
+        requireView().findViewById<Button>(R.id.sendInvitesToChatButton).visibility =
+            if (contactsAdapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 }
